Whitespace that the user cannot see can decide how a registration ends. An email or name with a stray space at either end is checked and sent with that space, so a correct address can be refused or an account created with a padded value. A server message holding only whitespace is treated as real text, which leaves the user with an error that says nothing.

Spaces around the email and name should be ignored. The password must stay exactly as typed. Server messages without readable text should count as missing, both for single fields and for the general failure.

The handler takes a `Register` command, checks the fields locally, calls `authRepo.register` and turns the result into a `RegistrationEvent`. Whitespace goes wrong in two places on that path. On the way in, `command.email` and `command.name` are used raw. On the way out, server messages are tested for being empty but not for being blank. I treat these as one problem, because in both cases characters nobody can see choose the event the user gets.

On the input side, `isBlank()` handles a field that contains only spaces, and that part works. A value with real text and a space at one end passes that test and goes unchanged to `Validation.isValidEmail` or `nameValidator.isValid`. The same raw value is then handed to `authRepo.register`. Whatever the validators decide, the outcome is poor: either the user is told that a correct-looking address is invalid, or the padded value goes to the server.

Take the email "anna@example.com " with one trailing space. Under the present lines it is not blank, so it reaches `isValidEmail` with the space included. That check probably rejects it, and the user gets the `auth2_alert_invalid_email` text next to an address that looks right. With the trimmed value, both `isValidEmail` and `register` receive "anna@example.com". An email of "   " becomes an empty string, which `isBlank()` still catches, so it keeps the please-enter message.

I trim once at the top of `handleCommand` and use the two local values for both the checks and the call. Trimming only inside the checks would be worse than the present behaviour, because a padded address would then pass validation and still be sent with its space. Trimming only in the `register` call would leave the misleading local error in place. A single local value per field keeps what is validated and what is sent identical.

Trimming could also happen where the command is created, probably in the view model or the screen. I prefer the handler because it owns both the local rules and the repository call, so the guarantee holds however the command was built. `RegistrationViewModel` receives this handler as a dependency, and the generated factory constructs it from `authRepo`, `config`, `nameValidator` and `resources`. Nothing here needs another dependency, so that construction is unaffected.

The password is deliberately left alone. A leading or trailing space can be a genuine part of a password, and dropping it silently would register something other than what the user typed. They would then be unable to sign in with the password they believe they chose. The argument built from `command.password` therefore stays as it is, and I state the exception in a comment so that nobody later trims it for symmetry.

Only the ends of the email and name are affected. A name such as "Anna Maria" keeps its inner space, and an address with a space in the middle still goes to the validator with that space. Collapsing inner whitespace would be a decision about which names are acceptable, and that belongs to `nameValidator`.

On the server side, the cause is `isNullOrEmpty()` in `hasErrors`. A string of one space is neither null nor empty, so it counts as a field error. Suppose the server returns a `ValidationError` whose email message is " " and has no message for password or name. Today `hasErrors` is true and the event is `InputError(" ", null, null, false)`, so the user gets an email error without words. With blank messages turned into null first, `hasErrors` is false and the event is `RegistrationFailed`, which at present falls back to the generic text only if the server's general message is empty.

There is a second flaw in the same branch. `hasErrors` covers all three fields together, but the raw messages are passed on individually. If the email message is "Already used" and the name message is an empty string, the present result is `InputError("Already used", "", null, false)`. The existing comment describes null as the value that clears a field, so an empty string there probably marks the name as wrong when the server said nothing useful about it. How the update reads that value still has to be checked, but null is the safe value in either case.

That is why I normalise each message as it is read, instead of only swapping `isNullOrEmpty()` for `isNullOrBlank()` inside `hasErrors`. The swap would fix the case where every message is blank, yet still let a blank one through beside a real one. When each message is either null or readable text, `hasErrors` becomes three plain null checks, and the arguments of `InputError` need no further care. Messages with real text are passed on exactly as the server wrote them, without trimming.

The general failure message has the same weakness. `ifEmpty` replaces an empty string but lets "  " through to `RegistrationFailed`. The expression appears twice, once for a `ValidationError` without usable field messages and once for every other error, and both need `ifBlank`. I move it into one small private function so the two paths cannot drift apart. The function takes the message and not the error, so each branch still calls `getErrorMessage()` on the value it already has.

The comments have to follow the behaviour. The description at the top of the file says `InputError` results when the server names a field, which becomes too broad once a blank message no longer counts, and it should also mention the trimming. The comment above `hasErrors` that speaks of a non-empty message needs the same correction. The string resources and the field names "email", "password" and "name" passed to `findFieldMessage` stay as they are.

Tests should use a fake repository that records its arguments. A padded email and a padded name should arrive trimmed, while a password with a trailing space should arrive with it intact. A whitespace-only email should still give the please-enter message without calling the repository. For failures, I would cover a single blank field message leading to `RegistrationFailed`, a real email message beside a blank name message leading to `InputError` with a null name error, and a blank general message producing the generic text for both a `ValidationError` and another error. One more case should confirm that a readable server message arrives unaltered.

@@ -2,9 +2,11 @@
  * Handles only Register commands. It validates the form locally and calls the registration API
  * only when every field passes. Email, password and name are each checked by a when whose first
  * matching branch wins, so each field gets at most one message, and country is an error only when
- * it is null. Any local error returns InputError without a network call. Server results become
- * RegistrationSuccess with the credentials the repository returns, InputError when the server
- * names a field, or RegistrationFailed with a message.
+ * it is null. Whitespace around the email and the name is dropped before both the checks and the
+ * call, while the password is used exactly as typed. Any local error returns InputError without a
+ * network call. Server results become RegistrationSuccess with the credentials the repository
+ * returns, InputError when the server gives a readable message for a field, or RegistrationFailed
+ * with a message. A server message made up only of whitespace is handled as if it were missing.
  */
 package com.pellaza.auth2.ui.registration.mvu.commandHandlers
 
@@ -34,6 +36,12 @@
 ) : FilteringHandler<Register, RegistrationCommand, RegistrationEvent>(Register::class) {
 
     override suspend fun handleCommand(command: Register): RegistrationEvent {
+        // Pasted or suggested text can carry a space at either end, which the user cannot see in
+        // the field. The same trimmed values are validated and sent to the server.
+        // The password is not trimmed, because a space can be a real part of it.
+        val email = command.email.trim()
+        val name = command.name.trim()
+
         var emailError: String? = null
         var nameError: String? = null
         var passwordError: String? = null
@@ -41,10 +49,10 @@
         // Blank is checked first, so "   " gets the please-enter message while "abc" gets the
         // invalid-format one.
         when {
-            command.email.isBlank() -> {
+            email.isBlank() -> {
                 emailError = resources.getString(R.string.auth2_alert_please_enter_your_email)
             }
-            !Validation.isValidEmail(command.email) -> {
+            !Validation.isValidEmail(email) -> {
                 emailError = resources.getString(R.string.auth2_alert_invalid_email)
 
             }
@@ -63,10 +71,10 @@
         }
 
         when {
-            command.name.isBlank() -> {
+            name.isBlank() -> {
                 nameError = resources.getString(R.string.auth2_alert_please_enter_your_name)
             }
-            !nameValidator.isValid(command.name) -> {
+            !nameValidator.isValid(name) -> {
                 nameError = resources.getString(R.string.auth2_alert_invalid_name)
             }
         }
@@ -86,11 +94,11 @@
         }
 
         val result = authRepo.register(
-            email = command.email,
+            email = email,
             clientKey = config.getLanguageCode(),
             referrer = command.password,
             promoCode = command.country?.codeA3,
-            name = command.name,
+            name = name,
             phone = config.getClientId(),
         )
         return when (result) {
@@ -104,24 +112,41 @@
                 // Only a ValidationError is searched for per-field messages, using the server
                 // field names email, password and name.
                 if (error is CoreNetworkError.ValidationError) {
-                    val emailErrorMessage: String? = error.findFieldMessage("email")
-                    val passwordErrorMessage: String? = error.findFieldMessage("password")
-                    val nameErrorMessage: String? = error.findFieldMessage("name")
-                    // A field counts only when its message is non-empty. For example, an email
-                    // message alone gives InputError with null name and password errors, which
-                    // also clears any earlier local errors on those fields and the country flag.
-                    val hasErrors = emailErrorMessage.isNullOrEmpty().not() || passwordErrorMessage.isNullOrEmpty().not() || nameErrorMessage.isNullOrEmpty().not()
+                    val emailErrorMessage: String? = error.findFieldMessage("email").orNullIfBlank()
+                    val passwordErrorMessage: String? = error.findFieldMessage("password").orNullIfBlank()
+                    val nameErrorMessage: String? = error.findFieldMessage("name").orNullIfBlank()
+                    // A field counts only when its message has readable text; a blank message is
+                    // already null here. For example, an email message alone gives InputError with
+                    // null name and password errors, which also clears any earlier local errors on
+                    // those fields and the country flag.
+                    val hasErrors = emailErrorMessage != null ||
+                        passwordErrorMessage != null ||
+                        nameErrorMessage != null
                     if (hasErrors) {
-                        RegistrationEvent.InputError(emailErrorMessage, nameErrorMessage, passwordErrorMessage, false)
+                        RegistrationEvent.InputError(
+                            emailError = emailErrorMessage,
+                            nameError = nameErrorMessage,
+                            passwordError = passwordErrorMessage,
+                            countryError = false
+                        )
                     } else {
-                        // If the server's message is empty, the generic text from
-                        // getResourceString is used instead.
-                        RegistrationEvent.RegistrationFailed(error.getErrorMessage().ifEmpty { resources.getResourceString() })
+                        registrationFailed(error.getErrorMessage())
                     }
                 } else {
-                    RegistrationEvent.RegistrationFailed(error.getErrorMessage().ifEmpty { resources.getResourceString() })
+                    registrationFailed(error.getErrorMessage())
                 }
             }
         }
     }
+
+    // If the server's message is empty or only whitespace, the generic text from
+    // getResourceString is used instead.
+    private fun registrationFailed(serverMessage: String): RegistrationEvent {
+        return RegistrationEvent.RegistrationFailed(
+            serverMessage.ifBlank { resources.getResourceString() }
+        )
+    }
+
+    // Text that can be read is returned unchanged, without trimming.
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
